A forwarding frame writer already knows the delegate's maximum DATA frame length, but every caller that has a payload larger than that must split it into frames by hand. It must also remember to set the end-of-stream flag only on the last frame. The wrapper should offer one way to send a payload of any size as correctly sized DATA frames, without changing how any existing call behaves.

Every method of the class passes its arguments straight to `delegate`. `data` sends exactly `byteCount` bytes as a single call, and `maxDataLength` reports the largest frame the delegate accepts. Nothing connects the two. A caller with more bytes than one frame allows has to query `maxDataLength`, loop, and work out which chunk gets `outFinished`. Getting the flag wrong ends the stream early or leaves it open. Because the class sits between callers and the real writer, it is the natural place to do that split once.

I don't want to change `data` itself. The class comment promises that each interface method forwards its arguments unchanged. Subclasses and callers rely on `data` producing exactly one delegate call, so I'll add a separate public helper instead. The helper calls `this.data` for each chunk rather than `delegate.data`. That way a subclass that overrides `data` still sees every frame as it goes out, which is what the class exists to allow. For the same reason it reads the limit through `this.maxDataLength()`, so an override of that method is respected too. The header comment currently says each method shown forwards unchanged, which would become false, so I'll reword it to describe the helper.

Edge cases. A negative `byteCount` is rejected up front with `Preconditions.checkArgument`. A zero `byteCount` still has to produce one frame, because an empty DATA frame with `outFinished` set is how a stream is closed without payload. That is why the loop is a do-while rather than a while. A non-positive `maxDataLength` would make the loop spin forever, so it fails fast with `checkState`. The source is passed unchanged on every call and each call names only its own length. This probably relies on the delegate consuming that many bytes from the buffer per call, as the existing `data` contract implies. That still has to be checked against the concrete writer.

Example values. Take `byteCount` 40000 with a limit of 16384 and `outFinished` true. Today a single `data` call forwards one 40000-byte frame. With the helper, three `data` calls go out with lengths 16384, 16384 and 7232, and only the last carries `outFinished` true. With `byteCount` 0 and `outFinished` true, the helper sends one call with length 0 and the flag set. With `outFinished` false, every chunk carries false.

A test should pin down a few things. It should check the chunk lengths and that the flag is set only on the last chunk for sizes below, equal to and above the limit. It should check the single empty frame for zero bytes and the exceptions for a negative count or a zero limit. It should also confirm that a subclass overriding `data` observes each chunk. Existing methods keep their exact behaviour, so no other call site has to change.

@@ -1,8 +1,9 @@
 /*
- * Base class for HTTP/2 frame writers that wrap another FrameWriter. Each method shown forwards
- * its arguments unchanged to the delegate and returns or throws whatever the delegate does.
- * Subclasses override only the calls they need to intercept. Any call they do not override reaches
- * the wrapped writer in the order it was made.
+ * Base class for HTTP/2 frame writers that wrap another FrameWriter. Each FrameWriter method
+ * forwards its arguments unchanged to the delegate and returns or throws whatever the delegate
+ * does. Subclasses override only the calls they need to intercept. Any call they do not override
+ * reaches the wrapped writer in the order it was made. One extra helper splits a large payload
+ * into DATA frames no longer than maxDataLength(), sending each through data().
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
       this.delegate.data(outFinished, streamId, source, byteCount);
    }
 
+   /**
+    * Writes {@code byteCount} bytes from {@code source} as one or more DATA frames, none longer
+    * than {@link #maxDataLength()}. Only the last frame carries {@code outFinished}; a zero
+    * {@code byteCount} still writes one empty frame. Each frame goes through {@link #data}, so a
+    * subclass that intercepts it sees every frame.
+    */
+   public void dataInFrames(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
+      Preconditions.checkArgument(byteCount >= 0, "byteCount must not be negative: %s", byteCount);
+      int maxLength = this.maxDataLength();
+      Preconditions.checkState(maxLength > 0, "maxDataLength must be positive: %s", maxLength);
+      int remaining = byteCount;
+      do {
+         int frameLength = Math.min(remaining, maxLength);
+         remaining -= frameLength;
+         this.data(outFinished && remaining == 0, streamId, source, frameLength);
+      } while (remaining > 0);
+   }
+
    @Override
    public void flush() throws IOException {
       this.delegate.flush();
